Every request on the base-information screen (the member-info prefill, the step-one save, the town list, the community list and the auto-appointment call) builds its URL by creating a StringBuilder, appending one fixed string to it, and then calling toString() when the request is sent. Nothing is ever appended a second time, so the builder only makes the code harder to read and suggests the URL is assembled from parts. Each of these URLs should be a plain string value. The requests must keep their current addresses and parameters, so the screen behaves exactly as it does now.

Five methods on this screen send a request, and all of them follow the same pattern. They create a new StringBuilder and call append once with an expression such as the base host plus "/member/memberInfo/". Later they pass url.toString() (or chatOrderUrl.toString() in getChatOrderId) into HttpClientUtils.getInstance().httpGet or httpPost. The builder is never touched between the append and the toString, so it is only a detour to get a String that the code could hold directly.

The cost is readability. A reader who sees a StringBuilder expects the URL to be built in steps, perhaps with a path segment or id added under some condition. They then have to scan each method to confirm that no second append happens. In selectStreet and selectCommunity it is harder still, because the builder is declared in one statement and filled two statements later, with params.put in between. That makes the URL and the query parameter look more connected than they are. The argument expression url.toString() also hides that the value is just the address.

The clearer form is a String local that holds the concatenation, with that local passed straight to the request. The call sites already take whatever toString() returns, so the HTTP helpers accept a String and need no change. The two parts of each concatenation are both literals, so every URL becomes a compile-time constant expression. The text is the same character for character. For the town list, the present code ends up passing the host followed by "/search/showtownlist/" after going through a builder. The new code passes that exact same string, with districtId still put into the params beforehand. For the step-one save, the address ending in "/member/signStepOne/" is the same either way.

I considered a larger cleanup: lifting the repeated host into one shared constant, or giving each endpoint its own static field. That would touch more of the class and change how the addresses are laid out. The problem here is only the idiom, so I keep each address where it is used and keep the host-plus-path concatenation exactly as written. Anyone comparing the addresses sees the same two pieces as before. Merging the two literals into one would also work, but keeping them apart keeps the shared prefix obvious across the five methods.

In selectStreet and selectCommunity, I declare the string after params.put, right before the request. The URL then sits next to the call that uses it instead of being split around the parameter setup. The order in which params are filled does not change: RequestParams receives the same key and value before the request in both versions. The comment about the town list being fetched by district stays next to the districtId put, which is still the statement it describes.

In next(), the builder is declared inside the else branch that runs only when a street is chosen. The new string goes in the same spot, so the early toast path for a missing street still sends nothing. The save call further down in that branch uses the string directly. getChatOrderId keeps its own local name, chatOrderUrl, so it still reads apart from its chatOrderParams, and getInfo keeps its comment about the empty GET.

Nothing outside these methods depends on the locals, since they never leave their methods. The request ids stored in getInfoId, baseInfoId, getStreetId, getCommunityId and chatOrderId come from the same helper calls with the same arguments, so the dispatch in onSuccess still matches responses exactly as before. The screen is still opened the same way from its callers, and none of its fields or public methods change.

To verify, a check should record the URL string given to the HTTP helper for each of the five requests and compare it with the host followed by the matching path. The town and community requests should still carry districtId and townId respectively. A save made without choosing a street should still produce no request at all. Since every value reaching the helpers is unchanged, any difference in those recorded URLs would mean a path was mistyped.

@@ -177,12 +177,11 @@
 
     //获取基本信息
     public void getInfo(){
-        StringBuilder url = new StringBuilder();
-        url.append("https://m.clinicapp.example" + "/member/memberInfo/");
+        String url = "https://m.clinicapp.example" + "/member/memberInfo/";
         RequestParams params = new RequestParams();
         // A GET with empty params; the id it returns is how onSuccess recognises the member-info
         // response.
-        getInfoId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url.toString(), params, true, this);
+        getInfoId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url, params, true, this);
     }
 
     @Override
@@ -241,8 +240,7 @@
                 if(StringUtils.isEmpty(streetContent)){
                     ToastUtil.showMessage(R.string.please_choose_street);
                 }else{
-                StringBuilder url = new StringBuilder();
-                url.append("https://m.clinicapp.example" + "/member/signStepOne/");
+                String url = "https://m.clinicapp.example" + "/member/signStepOne/";
                 RequestParams params = new RequestParams();
                 params.put("realname",name);
                 params.put("gender", sex);
@@ -265,7 +263,7 @@
                 }
                 params.put("address",address);
                 // The id it returns lets onSuccess tell the save response apart from the others.
-                baseInfoId = HttpClientUtils.getInstance().httpPost(BaseInformationActivity.this, url.toString(), params, R.string.saveing, this);
+                baseInfoId = HttpClientUtils.getInstance().httpPost(BaseInformationActivity.this, url, params, R.string.saveing, this);
             }
     }
 
@@ -290,10 +288,9 @@
                 }
             });
             RequestParams params = new RequestParams();
-            StringBuilder url = new StringBuilder();
             params.put("townId",streetId);
-            url.append("https://m.clinicapp.example" + "/search/showcommunitylist/");
-            getCommunityId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url.toString(), params, true, this);
+            String url = "https://m.clinicapp.example" + "/search/showcommunitylist/";
+            getCommunityId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url, params, true, this);
         }
     }
 
@@ -318,11 +315,10 @@
                 }
             });
             RequestParams params = new RequestParams();
-            StringBuilder url = new StringBuilder();
             // The town list is fetched by district, so it always matches the last province choice.
             params.put("districtId",districtId);
-            url.append("https://m.clinicapp.example" + "/search/showtownlist/");
-            getStreetId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url.toString(), params, true, this);
+            String url = "https://m.clinicapp.example" + "/search/showtownlist/";
+            getStreetId = HttpClientUtils.getInstance().httpGet(BaseInformationActivity.this, url, params, true, this);
         }
     }
 
@@ -480,10 +476,9 @@
      * opens the chat.
      */
     public void getChatOrderId() {
-        StringBuilder chatOrderUrl = new StringBuilder();
-        chatOrderUrl.append("https://m.clinicapp.example" + "/medical/autoappointment/");
+        String chatOrderUrl = "https://m.clinicapp.example" + "/medical/autoappointment/";
         RequestParams chatOrderParams = new RequestParams();
-        chatOrderId = HttpClientUtils.getInstance().httpPost(BaseInformationActivity.this, chatOrderUrl.toString(), chatOrderParams, true, this);
+        chatOrderId = HttpClientUtils.getInstance().httpPost(BaseInformationActivity.this, chatOrderUrl, chatOrderParams, true, this);
     }
 
     private class nameChangedListener implements TextWatcher{
